The notification icon is only redrawn when a pending update touches its expression. If a caller supplies a fresh bitmap or changes the padding or typeface in between, the icon stays blank or stale. Callers need a way to insist on a redraw, while existing calls keep behaving as they do.

drawIcon decides whether to paint from one test only: whether updateFlags intersects expressionFlags. Once a redraw has happened, clearFlags empties the pending set, so the next call returns false until setFlags brings in something the expression uses. That suits a caller that keeps passing the same bitmap with the same settings. The test knows nothing about which bitmap it receives, though, nor about the offset, padding or typeface that the chained setters configure. NotificationRenderer keeps a NotifyIconBuilder in a property, so one builder probably serves many draws and can meet this case.

Take an expression that depends on the minute. The first call with bitmap A finds every flag set, draws and returns true. A second call with a new, empty bitmap B and no setFlags in between finds no overlap, returns false and leaves B blank. With force set to true, the second call skips the flag test, erases B, draws the text and returns true. With force left at false, it still returns false and B stays untouched.

A caller could merge every flag through setFlags to get a similar effect, but that misuses a record of changed data, and it probably still fails for plain text with no variables, because there is nothing to intersect with. Making every setter trigger a redraw would change results for present callers and would still miss a swapped bitmap. A force parameter on drawIcon puts the decision where the bitmap is handed over. It defaults to false, and JvmOverloads keeps the one-argument method for any Java callers.

A forced redraw still goes through clearFlags, which is right because the bitmap is then up to date with whatever was pending. The comments that call flag overlap the only trigger have to mention the forced case too. A test should pin down that a second plain call returns false and leaves its bitmap alone, that a forced one returns true and paints, and that a plain call straight after a forced one returns false again.

@@ -1,8 +1,8 @@
 /*
  * Renders text computed from an ExpressionTemplate into a caller-supplied icon bitmap. The chained
  * setters configure the expression, vertical offset, padding and typeface before drawing. Pending
- * update flags start with every flag set. drawIcon redraws only when these flags overlap the
- * variables the expression depends on, and it clears them after each redraw.
+ * update flags start with every flag set. drawIcon redraws when these flags overlap the variables
+ * the expression depends on, or when the caller forces it. Every redraw clears the flags.
  */
 package org.lansaza.lib.notify
 
@@ -51,16 +51,21 @@
     /**
      * Redraw the icon to the given [bitmap]
      *
+     * Update flags do not cover a different bitmap or a changed offset, padding or typeface, so
+     * pass [force] in those cases.
+     *
+     * @param force redraw even if no pending update flag affects the expression
      * @return true if the icon has been redrawn
      */
-    fun drawIcon(bitmap: Bitmap): Boolean {
-        // Nothing the expression uses has changed since the last redraw, so the bitmap is left as
-        // is.
-        if (!updateFlags.intersects(expressionFlags)) {
+    @JvmOverloads
+    fun drawIcon(bitmap: Bitmap, force: Boolean = false): Boolean {
+        // Nothing the expression uses has changed since the last redraw and no redraw is forced,
+        // so the bitmap is left as is.
+        if (!force && !updateFlags.intersects(expressionFlags)) {
             return false
         }
-        // After clearing, the next redraw needs a later setFlags call that touches one of the
-        // expression's variables.
+        // After clearing, the next redraw needs either force or a later setFlags call that touches
+        // one of the expression's variables.
         updateFlags.clearFlags()
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
